When the calendar list is adjusted, its bottom padding follows the system bar only if a grid cell can be measured. If the last attached item has no populated grid, nothing happens and the end of the list can stay hidden behind the navigation bar. The scroll to the current week also ignores the grid's vertical spacing, so the week lands too high in calendars that have gaps between rows. The list should always clear the system bar, and the scroll should include those gaps. Calendars without row spacing should scroll exactly as they do today.

In mode 0, `run` does two jobs that need different information. The bottom padding needs only the system-bar inset from the root window insets. The scroll needs a cell from the `GridView` inside the last attached child. Today both sit behind the same early returns, so the padding is lost whenever the child is not a `ViewGroup`, contains no `GridView`, or has a grid without children. In those cases the list keeps its old padding and its old `clipToPadding` value, although the inset was available all along.

The second weakness is the scroll distance. It is `cellHeight * lastRow - bottomInset`, where `lastRow` is the number of rows below the current week in a six-row month. A `GridView` places `verticalSpacing` between rows, so each row below the current week takes its cell height plus one gap. The formula counts only the cells. The scroll is therefore short by `lastRow` gaps, and the error is largest early in the month, when `lastRow` is at its highest.

Take a cell height of 100, a vertical spacing of 8, `WEEK_OF_MONTH` 2 and an inset of 48. `lastRow` is 4, and the present code scrolls by -(400 - 48), which is -352 pixels. The four rows really occupy 432 pixels, so the right value is -(432 - 48), or -384. If the list starts at its end, the current week now sits 32 pixels higher than intended. With a spacing of 0, both calculations give -352, so calendars without gaps do not move.

I move the inset lookup, `setPadding` and `setClipToPadding(false)` to the top of the branch, directly after the cast to `RecyclerView`. The alternative is to keep the order and set the padding before each early return, but that repeats the same lines and invites someone to forget one. Setting it first also states the dependency correctly, because the padding does not rely on the calendar cells. The early returns stay as they are, but they now skip only the scroll.

Moving the padding ahead of the measurement does not affect the measurement. `setPadding` requests a new layout but does not run one on the spot, so `getChildAt(0).height` still returns the height from the last layout pass. For the row size I read `verticalSpacing` from the same grid instead of deriving it from the positions of two cells. That would need a cell in a second row and would have to know the number of columns, while the property works with a single attached cell.

Some edge cases deserve care. In week 6 `lastRow` is 0, so the spacing drops out, and an inset of 48 still scrolls by +48 as it does now. When `lastRow` and the inset are both zero, the scroll is still skipped. If the root insets are unavailable, the inset falls back to 0 and the bottom padding becomes 0. That fallback exists today, but it now also applies when there is no cell to measure, so a list with its own bottom padding loses it there too. I accept this because it is already the rule whenever a cell is found.

I do not scroll by the inset alone when no cell is found. Without a grid there is no row to align, and moving the list then would be a guess. The padding already gives the user room to bring the last item above the bar. The comments need to follow: the one saying that `run` returns without changing anything becomes false, and the worked example for the scroll needs the spacing in it.

A test should pin down the padding and the scroll separately. A list whose last child has no `GridView` should end up with the inset as bottom padding and should not scroll. A populated grid with a cell height of 100, a spacing of 8 and an inset of 48 should scroll by -384 in week 2, and by -352 once the spacing is 0. Because `lastRow` comes from `Calendar.getInstance()`, such a test has to control the date or compute its expected value from the same week number.

@@ -1,9 +1,10 @@
 /*
  * The secondary constructors choose the behaviour through a private mode. The two-RecyclerView
  * constructor picks mode 0 and keeps only its second argument, and the single-View constructor
- * picks mode 1. In mode 0, run reads the height of the first GridView cell in the last attached
- * child and sets the bottom padding to the system-bar inset. It then scrolls by a row count minus
- * that inset.
+ * picks mode 1. In mode 0, run first sets the bottom padding to the system-bar inset. It then
+ * measures one calendar row, which is the height of the first GridView cell in the last attached
+ * child plus the vertical spacing of that grid, and scrolls by the rows below the current week
+ * minus the inset. When there is no cell to measure, only the padding is set.
  */
 package com.bank
 
@@ -20,7 +21,8 @@
 /**
  * Runnable с двумя режимами:
  * 0 — выставляет нижний padding RecyclerView по системным панелям и корректирует прокрутку
- *     с учетом высоты ячейки и текущей недели месяца;
+ *     с учетом высоты ячейки, интервала между строками и текущей недели месяца; если
+ *     измерить ячейку нельзя, выставляется только padding;
  * 1 — показывает клавиатуру для переданного View.
  */
 class LayoutAdjustRunnable private constructor(
@@ -40,25 +42,29 @@
         when (mode) {
             0 -> {
                 val recyclerView = view as RecyclerView
-                val layoutManager = recyclerView.layoutManager
-                // This is the last child attached to the layout manager; if the layout manager is
-                // null or the child is not a ViewGroup, run returns without changing anything.
-                val lastWeek = layoutManager?.getChildAt(layoutManager.childCount - 1)
-                val parentLayout = lastWeek as? ViewGroup ?: return
-                val gridView = parentLayout.children.firstOrNull { it is GridView } as? GridView
-                if (gridView == null || gridView.childCount <= 0) return
-                val cellHeight = gridView.getChildAt(0).height
-                // Example: WEEK_OF_MONTH 2 gives lastRow 4, and WEEK_OF_MONTH 6 gives 0.
-                val lastRow = 6 - Calendar.getInstance().get(Calendar.WEEK_OF_MONTH)
+                // The padding depends only on the system bars, so it is set before the calendar
+                // cells are looked up and applies even when there is no cell to measure.
                 val bottomInset = ViewCompat.getRootWindowInsets(recyclerView)
                     ?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
                 recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, bottomInset)
                 // With clipping off, rows still draw inside the padded area, so content stays
                 // visible behind the system bar.
                 recyclerView.setClipToPadding(false)
-                // Example: cellHeight 100, lastRow 4 and inset 48 scroll by -352 pixels; the
-                // scroll is skipped only when lastRow and the inset are both zero or below.
-                if (lastRow > 0 || bottomInset > 0) recyclerView.scrollBy(0, -(cellHeight * lastRow - bottomInset))
+                val layoutManager = recyclerView.layoutManager
+                // This is the last child attached to the layout manager; if the layout manager is
+                // null or the child is not a ViewGroup, run returns without scrolling.
+                val lastWeek = layoutManager?.getChildAt(layoutManager.childCount - 1)
+                val parentLayout = lastWeek as? ViewGroup ?: return
+                val gridView = parentLayout.children.firstOrNull { it is GridView } as? GridView
+                if (gridView == null || gridView.childCount <= 0) return
+                // Every row below the current week takes one cell plus the gap above it.
+                val rowHeight = gridView.getChildAt(0).height + gridView.verticalSpacing
+                // Example: WEEK_OF_MONTH 2 gives lastRow 4, and WEEK_OF_MONTH 6 gives 0.
+                val lastRow = 6 - Calendar.getInstance().get(Calendar.WEEK_OF_MONTH)
+                // Example: cell height 100, spacing 8, lastRow 4 and inset 48 scroll by -384
+                // pixels; the scroll is skipped only when lastRow and the inset are both zero or
+                // below.
+                if (lastRow > 0 || bottomInset > 0) recyclerView.scrollBy(0, -(rowHeight * lastRow - bottomInset))
             }
             else -> {
                 (view.context.getSystemService("input_method") as InputMethodManager).showSoftInput(view, 1)
